The scanner should read QR, Code 128 and Codabar, but it does not keep to that. A Code 128 or Codabar label is missed when its bars are stacked down the camera frame instead of side by side, which is normal when the phone is held upright in front of a horizontal label. Codes in other formats, such as the EAN-13 on a product box, are reported even though they are not on the list. Linear labels should be read in either orientation, and only the three intended formats should reach the result callback. QR scanning must work as before.

The analyzer hands every frame to ZXing as a packed luminance array of `width` by `height` and calls `reader.decode(bitmap)` once. `reader` is configured through `POSSIBLE_FORMATS` with QR, Code 128 and Codabar, so the intent is clear. Two things stop that intent from holding, and both are in how the decode is done.

The first is orientation. ZXing's linear readers sample horizontal rows of the image and look for the bar pattern along them. They do not look along columns. Camera sensors usually deliver frames in landscape, so with an upright phone a normal horizontal label arrives turned by 90 degrees. Its bars are then stacked down the frame, and any single row runs along the inside of one bar or one gap. There is no pattern in that row, `decode` throws, and the frame is treated as empty. A QR code does not suffer from this, because its finder patterns are located at any rotation.

The second is the format list. `MultiFormatReader.decode(BinaryBitmap)` sets the hints to null before it decodes, so the formats given to `setHints` are gone by the first frame. From then on every format ZXing supports is tried. The library offers `decodeWithState` for exactly this case: it keeps the configured hints and is intended for repeated scanning. The two problems belong together, because a second pass for linear codes only makes sense if its own format list is respected.

An obvious idea is to add the `TRY_HARDER` hint, which makes the linear readers retry on a rotated image. That does not help here, because the retry only happens if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Another option is to rotate each frame by the rotation CameraX reports. That would fix the upright phone, but it still gives the reader only one orientation, so a label mounted sideways would become the one that fails. Trying both directions does not depend on how the phone or the label is held.

So I keep the first pass on the frame as it arrives, with all three formats. Only when it throws `NotFoundException` do I turn the columns into rows and decode again with `linearReader`, which knows just Code 128 and Codabar. Leaving QR out of the second pass avoids repeating a search that has already failed on the same pixels. `columnsToRows` is a plain transpose, so the picture comes out mirrored as well as turned. That is harmless for linear codes, because ZXing tries each row forwards and reversed, and for the same reason one extra pass covers both the 90 and the 270 degree case.

Take a 640 by 480 frame with a Code 128 label whose bars are stacked from top to bottom. Today the only attempt reads rows of 640 pixels, each inside a single bar or gap, and nothing reaches `scanResult`. With the second pass, the pixel at x 100, y 50 moves from index 32100 to index 48050, because the new rows are 480 pixels long. The array is then decoded as 480 wide and 640 high, the bars lie side by side in each row, and the label text is trimmed and passed to `scanResult`.

Now take an EAN-13 code lying the easy way round. Today the hints are dropped, the code is decoded, and its 13 digits go to `scanResult`. With the hints kept, neither reader accepts EAN-13, so the frame ends in the existing catch and is skipped. This is the one change that could surprise a caller. The scan and serial input screens both pass themselves in as the callback, and whether either of them has come to depend on another format still has to be checked.

The cost falls on frames without a code, which now need a transpose and a second decode. The transpose writes into a reused array of `width * height` bytes that is reallocated only when that count changes, in the same spirit as `pixelBuffer`. The second reader skips the QR search, and the first no longer tries the unlisted formats, which should win some of that time back. `image.close()` still comes before any decoding, so the frame is not held longer than it is now.

Error handling keeps its shape. If the second pass finds nothing, its exception reaches the outer catch, whose comment about no code in the frame stays true. Any other exception from the first pass goes straight there too. Since the readers now live on between frames, I call `reset()` after each attempt, as the ZXing reader contract suggests for reuse.

Tests should feed a Code 128 and a Codabar frame in both orientations and expect the same text each time. An EAN-13 frame should produce no callback. A QR frame should still give exactly one callback with its text, which is what the existing bike test relies on. It is also worth analyzing an empty frame before a readable one, and two frames of different sizes in a row, to show that the formats survive repeated calls and that the reused array follows the frame size.

@@ -2,7 +2,8 @@
  * Scans CameraX frames for QR, Code 128 and Codabar barcodes and passes the trimmed text of each
  * hit to codeResult. analyze rejects non-YUV_420_888 frames and ticks the fps counter. It then
  * copies the Y plane into a reused array, closes the frame, and has ZXing binarize and decode the
- * copy. Frames with no readable code are skipped silently.
+ * copy. If that finds nothing, a second pass looks for Code 128 and Codabar along the columns of
+ * the copy. Frames with no readable code are skipped silently.
  */
 package com.evmera.account.unitly.camerax
 
@@ -15,7 +16,9 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.welbetia.library.KLog
 
@@ -34,6 +37,19 @@
         setHints(mapOf(
             DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
                 BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODABAR,
+            ),
+        ))
+    }
+
+    /** Holds the frame with columns and rows swapped; reused like pixelBuffer. */
+    private var columnBuffer: ByteArray = ByteArray(0)
+
+    /** For the second pass only; QR is left out because the first pass finds it at any rotation. */
+    private val linearReader = MultiFormatReader().apply {
+        setHints(mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
                 BarcodeFormat.CODE_128,
                 BarcodeFormat.CODABAR,
             ),
@@ -67,6 +83,36 @@
         return pixelBuffer
     }
 
+    /**
+     * Writes each column of the frame as one row, so bars stacked down the frame end up side by
+     * side. The result is mirrored, which is harmless because ZXing tries each row of a linear
+     * code in both directions.
+     */
+    private fun columnsToRows(luminance: ByteArray, width: Int, height: Int): ByteArray {
+        if (columnBuffer.size != width * height) {
+            columnBuffer = ByteArray(width * height)
+        }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                columnBuffer[x * height + y] = luminance[y * width + x]
+            }
+        }
+        return columnBuffer
+    }
+
+    /** Uses decodeWithState because decode would discard the formats set on the reader. */
+    private fun decodeWith(
+        formatReader: MultiFormatReader, luminance: ByteArray, width: Int, height: Int,
+    ): Result {
+        // Data width equals width because rows are packed without padding.
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        try {
+            return formatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } finally {
+            formatReader.reset()
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
 
         if (ImageFormat.YUV_420_888 != image.format) {
@@ -77,17 +123,16 @@
         fpsCounter.tick()
         val width = image.width
         val height = image.height
-        // Data width equals width because rows were packed without padding.
-        val ra = PlanarYUVLuminanceSource(
-            extractLuminance(image),
-            width, height, 0, 0, width, height, false
-        )
+        val luminance = extractLuminance(image)
         // Safe to release here because the pixels were already copied out of the frame's buffer.
         image.close()
-        val bitmap = BinaryBitmap(HybridBinarizer(ra))
-        // decode throws when no code is found, which the catch treats as an empty frame.
+        // When the second pass throws as well, the outer catch treats the frame as empty.
         try {
-            val result = reader.decode(bitmap)
+            val result = try {
+                decodeWith(reader, luminance, width, height)
+            } catch (e: NotFoundException) {
+                decodeWith(linearReader, columnsToRows(luminance, width, height), height, width)
+            }
             codeResult.scanResult(result.text.trim())
             KLog.e("BarcodeAnalyzer", "resolved!!! = $result")
         } catch (e: Exception) {
